The sound list always hides the icon on exactly the first two rows, and nothing lets the screen that builds the list change that. If the list gains or loses a leading entry that should have no icon, the rows come out wrong, and the only fix is to change the adapter itself. I want the number of leading rows without an icon to be something the caller can choose, both when the list is created and later, with the current two-row behaviour kept as the default. Existing screens must look exactly as they do now.

Right now the adapter decides whether a row shows its icon with the test `position < 2` inside `getView`. Rows 0 and 1 get `View.INVISIBLE` and every later row gets `View.VISIBLE`. The comment above that test says the same thing in words, and the header comment of the class describes the icon as hidden on the first two rows. The number 2 is written into the drawing code and appears nowhere else, so the adapter has no idea why those two rows are special.

That is the gap. The first rows are probably entries like "none" or a built-in default. They have no icon because they are not ordinary sounds. How many such rows there are depends on how the activity fills `mData`, not on anything the adapter can know. When that count is fixed in `getView`, the two pieces of code have to change together by hand, and nobody gets warned if they drift apart. The screen that fills the list should be able to state the count.

I want one piece of state, `hiddenIconCount`, that holds how many leading rows hide their icon. `getView` reads it through a small helper, `isIconHidden(position)`, instead of comparing against a literal. The helper is public so the activity can ask the same question the adapter uses when drawing, for example to treat those leading rows differently when one is tapped, without copying the comparison. It returns `position < hiddenIconCount`, which matches today's test exactly when the count is 2.

To keep every current caller unchanged, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `DEFAULT_HIDDEN_ICON_COUNT`, a public constant set to 2. The field also starts at that constant, so the default is written down in one place. The activity that builds this adapter with `new SoundAdapter(this, mData)` therefore still gets two hidden icons. Its calls to `setSelectedItem` are untouched, and nothing about the tick logic or `selectPos` changes.

I also add `setHiddenIconCount` and `getHiddenIconCount` so the count can change after creation, for example once the activity has loaded its list and knows how many built-in entries it added. The setter follows the model of `setSelectedItem`: it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. Unlike `setSelectedItem`, it returns early when the value does not actually change. That avoids a pointless full redraw, and it has no visible effect because the rows would draw the same anyway.

I considered just making the field public, like `selectPos`. That would be the smallest change, but a caller assigning the field directly would not trigger a redraw, and rows already on screen would keep their old icon state until they happened to be rebound. `selectPos` already has that weakness, which is why `setSelectedItem` exists. I would rather not add a second field with the same trap, so `hiddenIconCount` is private and only the setter and constructor write to it.

Negative counts need a decision. A negative value has no sensible meaning here. Because `position` is never negative, `position < -1` would simply be false for every row, so all icons would show. I make that explicit by clamping with `Math.max(0, count)` in both the constructor and the setter, so the stored value is never negative and the getter never reports something odd. Clamping fits better than throwing: the file has no error handling anywhere, and "no rows hidden" is the obvious reading of a count below zero. A count larger than the list is also harmless. Every row then hides its icon, which is what such a count asks for.

Two examples with the default. Under the current lines, position 1 gives `1 < 2`, so the icon is invisible, and position 2 gives `2 < 2`, false, so the icon is visible. Under the new lines with `hiddenIconCount` left at 2, `isIconHidden(1)` is true and `isIconHidden(2)` is false, so the output is identical. Now take a caller that constructs the adapter with a count of 3. Position 2, which shows its icon today, now gets `View.INVISIBLE`, and position 3 is the first row with a visible icon. With a count of -1 the stored value becomes 0, `isIconHidden(0)` is false, and even the first row shows its icon.

Recycling still behaves correctly. Both branches of the visibility check still set a value, so a row view reused for another position never carries over the previous state, whatever the count is. When the count changes through the setter, `notifyDataSetChanged()` makes the list rebind the rows on screen, and each rebind goes through the same helper. The view holder, the layout inflation and the tick logic are untouched.

Some comments become false and need updating. The class header now says the icon is hidden on a configurable number of leading rows, two unless the caller says otherwise. The comment above the visibility check now says positions below `hiddenIconCount` are hidden instead of naming positions 0 and 1. The new constant, field, constructor, setter and helper each get a short doc comment in the style of the existing one on `selectPos`, including the clamping rule where it applies.

A test should check that the two-argument constructor still hides exactly positions 0 and 1. It should check that a count given to the constructor moves the boundary, for example that 3 hides position 2. It should check that a negative count is reported as 0 by `getHiddenIconCount` and leaves every icon visible. For the setter, it should check that changing the count updates what `isIconHidden` returns, and that a registered data set observer is notified only when the value really changes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sound list: each row shows the sound's label, a tick only on the row at
- * selectPos, and an icon hidden on the first two rows. SoundActivity calls setSelectedItem to move
- * the tick, which redraws all rows. Row views are reused through a ViewHolder kept in the view
- * tag.
+ * selectPos, and an icon hidden on a configurable number of leading rows (two unless the caller
+ * says otherwise). SoundActivity calls setSelectedItem to move the tick, which redraws all rows.
+ * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.sun.BearRecord.more;
 
@@ -28,14 +28,50 @@
      */
     public int selectPos = 0; // 默认选中的位置
 
+    /**
+     * Number of leading rows whose icon is hidden when no other count is given.
+     */
+    public static final int DEFAULT_HIDDEN_ICON_COUNT = 2;
+
+    /**
+     * Rows at positions below this count show no icon; never negative.
+     */
+    private int hiddenIconCount = DEFAULT_HIDDEN_ICON_COUNT;
+
     public SoundAdapter(Context context, List<SoundBean> data) {
+        this(context, data, DEFAULT_HIDDEN_ICON_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the icon hidden on the first hiddenIconCount rows. A negative
+     * count is treated as 0, so every row shows its icon.
+     */
+    public SoundAdapter(Context context, List<SoundBean> data, int hiddenIconCount) {
         this.context = context;
         this.mData = data;
+        this.hiddenIconCount = Math.max(0, hiddenIconCount);
     }
     // 设置选中项
     public void setSelectedItem(int position) {
         this.selectPos = position;
         notifyDataSetChanged(); // 刷新数据
+    }
+
+    /**
+     * Changes how many leading rows hide their icon and redraws the list. A negative count is
+     * treated as 0.
+     */
+    public void setHiddenIconCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == hiddenIconCount) {
+            return;
+        }
+        hiddenIconCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenIconCount() {
+        return hiddenIconCount;
     }
 
     @Override
@@ -69,8 +105,8 @@
         viewHolder.nameTv.setText(bean.getName());
 
         // Both branches set visibility, so a recycled row never keeps another position's state;
-        // positions 0 and 1 have the icon hidden and all later rows show it.
-        if(position < 2) {
+        // positions below hiddenIconCount have the icon hidden and all later rows show it.
+        if(isIconHidden(position)) {
             viewHolder.iconIv.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.iconIv.setVisibility(View.VISIBLE);
@@ -88,6 +124,13 @@
 
     }
 
+    /**
+     * Whether the row at position hides its icon; true only for positions below hiddenIconCount.
+     */
+    public boolean isIconHidden(int position) {
+        return position < hiddenIconCount;
+    }
+
     class ViewHolder {
         TextView nameTv;
         ImageView checkIv;
